When signing or construction fails on bad input, a native reference is left behind. If `sign` is given a message that has no UTF-8 form, such as one with an unpaired surrogate, it throws `CharacterCodingException`, but it has already cloned the service's native handle and nothing uses or returns that clone. Constructing the service with an explorer service that has no native object likewise fails after the gateway has been cloned. Both failures should leave no extra native reference behind, so that repeated bad input cannot pile them up. The exceptions thrown for these inputs and the result for valid input must stay as they are.

The problem is one of ordering. In `sign`, the first thing inside the `try` is `cloneHandle()`, and only afterwards is the message run through the `CharsetEncoder`. The clone is meant for the native future, as the comment beside it says, and it reaches the future only through the call to `uniffi_gemstone_fn_method_gemsignmessageservice_sign`. If anything throws between those two points, `clonedHandle` is just a `long` in a local variable that goes out of scope. No cleaner knows about it.

Encoding is exactly the step that can throw there. The encoder is set to `CodingErrorAction.REPORT`, so an unpaired surrogate produces a `CharacterCodingException` by design. The `finally` block does its job for the call counter, but that counter only tracks the object's own handle. It has no knowledge of the clone, so a balanced counter hides the leak.

Take the message "a\uD800" on a fresh object. Under the present lines the counter goes from 1 to 2, a clone is made, `encode` throws, and the counter returns to 1. A later `close` brings it to 0 and runs the cleaner for the original handle, yet the clone's reference is still outstanding, so the native object probably never goes away. Under the new lines the counter moves the same way, the same exception comes out, and no clone has been made when it does.

Take "hé" as the good case. It encodes to the three bytes 68 C3 A9, so `limit()` is 3 and a three-byte `RustBuffer` is allocated, filled and handed over with the cloned handle. That holds under both the present and the new lines; only the moment at which the bytes are produced shifts to before the clone.

The constructor has the same fault in a smaller form. It calls `gateway.cloneHandle()` before it looks at `explorerService.handle`. With an explorer handle of 0L it raises "uniffiCloneHandle() called on NoHandle object" while holding a gateway clone that no one will release. The comment above that check even claims that construction fails before any native call is made, which is probably untrue today because cloning the gateway most likely goes to the native side. Checking the explorer handle first and cloning the gateway after it makes the comment correct. For a handle of, say, 42L, both clones still happen, and the gateway still comes before the explorer service.

I considered keeping the order and freeing the clone in a catch block instead. That needs a release path for a bare handle, and it has to be certain that the native `sign` call has not already taken ownership, or the handle gets freed twice. Doing the fallible Java work first avoids the question, because there is nothing to undo when it fails.

I also considered encoding before the counter loop, which would be simpler still. It would change which error wins: a destroyed service given a malformed message would report the encoding failure instead of the illegal state. So the encoding stays inside the `try`, after the counter has been raised, and the `finally` keeps covering it. One small precedence shift does remain: if cloning and encoding would both fail in the same call, the encoding error now surfaces first. That seems acceptable, since either way the call fails.

I want the encoding in a small private static method, `encodeMessage`. It makes the split visible: that method touches only the Java heap, and everything after it in the `try` deals with native resources. The native buffer should still be allocated after the clone, not before it, because a buffer allocated first would itself be stranded if cloning failed. A null message benefits too, since `CharBuffer.wrap` throws its `NullPointerException` before any clone exists.

This does not cover every conceivable failure. If allocating the buffer or lowering `type` throws, the clone is still lost, and in the constructor a failure after the gateway clone can still strand it. Those are not reachable by reordering alone, as some native reference has to be taken first. The cases I am fixing are the ones where the check needs nothing native at all. The class comment should state the new order, so that nobody moves the clone back up.

A test should pin down that `sign` with "a\uD800" throws `CharacterCodingException`, leaves `callCounter` at 1 and makes no call to `uniffi_gemstone_fn_clone_gemsignmessageservice`. A second should construct the service with an explorer handle of 0L and check that the gateway is never cloned. A third should sign "hé" and confirm that three bytes arrive in the buffer. The first two need the native library replaced by a recording double, and whether `UniffiLib.INSTANCE` allows that still has to be checked.

@@ -4,8 +4,10 @@
  * callback, builds the native object, and registers a releaser for the new handle. callCounter
  * starts at 1 for the object's own reference. Each call to sign raises the count while it uses the
  * handle, and close drops that base reference. Whichever of them brings the count to zero runs the
- * cleaner. sign encodes the message as UTF-8 into a RustBuffer, starts a native future, and passes
- * it to rustCallAsync together with the caller's continuation.
+ * cleaner. sign encodes the message as UTF-8, clones the handle, copies the bytes into a
+ * RustBuffer, starts a native future, and passes it to rustCallAsync together with the caller's
+ * continuation. Checks that need nothing from the native side come before the first clone, both in
+ * the constructor and in sign, because a clone that never reaches its native call is not released.
  */
 package uniffi.gemstone;
 
@@ -51,14 +53,16 @@
     public SignMessageService(SignMessageGateway gateway, ExplorerService explorerService, SignMessageProvider provider, SignMessageCallback callback) {
         Pointer status = UniffiCallStatus.currentPointer();
         UniffiLib bindings = UniffiLib.INSTANCE;
-        long gatewayHandle = gateway.cloneHandle();
         long explorerHandle = explorerService.handle;
         // A zero handle means the explorer service has no native object, so construction fails
-        // before any native call is made.
+        // before any native call is made. The gateway must not be cloned yet at this point, since
+        // nothing would release its clone.
         if (explorerHandle == 0L) {
             Failures.raise("uniffiCloneHandle() called on NoHandle object");
             throw null;
         }
+        // Cloned only now that the explorer service is known to have a handle.
+        long gatewayHandle = gateway.cloneHandle();
         Pointer cloneStatus = UniffiCallStatus.currentPointer();
         long explorerClone = bindings.uniffi_gemstone_fn_clone_gemexplorerservice(explorerHandle, cloneStatus);
         // Keeps explorerService reachable until the clone call returns, so its own cleaner cannot
@@ -99,6 +103,27 @@
         }
     }
 
+    /**
+     * Encodes message as strict UTF-8. This works on the Java heap alone and takes nothing from
+     * the native side, so a failure here leaves nothing to release.
+     *
+     * @throws CharacterCodingException if message holds an unpaired surrogate, which has no UTF-8
+     *     form
+     */
+    private static ByteBuffer encodeMessage(String message) throws CharacterCodingException {
+        CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
+        // REPORT makes encode throw instead of putting a replacement into the text to be signed.
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        return newEncoder.encode(CharBuffer.wrap(message));
+    }
+
+    /**
+     * Starts signing message on the native side and returns whatever rustCallAsync returns for the
+     * continuation.
+     *
+     * @throws CharacterCodingException if message cannot be encoded as UTF-8; no native reference
+     *     has been taken in that case
+     */
     public final Object sign(String message, SignMessageType type, CoroutineContinuation continuation) throws CharacterCodingException {
         // Loops so that a compareAndSet lost to another thread rereads the counter and tries
         // again.
@@ -114,16 +139,16 @@
             } else if (this.callCounter.compareAndSet(count, 1 + count)) {
                 long future;
                 try {
+                    // Encoding comes before the clone because the caller's message can make it
+                    // fail. An unpaired surrogate makes it throw CharacterCodingException out of
+                    // sign while there is no clone to lose, and the finally block still releases
+                    // the count.
+                    ByteBuffer encode = encodeMessage(message);
+                    long length = encode.limit();
                     // The future gets its own cloned handle, so it keeps working after the counter
                     // below is released.
                     long clonedHandle = cloneHandle();
                     UniffiLib bindings = UniffiLib.INSTANCE;
-                    CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
-                    // An unpaired surrogate makes encode throw CharacterCodingException out of
-                    // sign, and the finally block still releases the count.
-                    newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                    ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(message));
-                    long length = encode.limit();
                     // The buffer is sized to the encoded byte count, not the char count; for
                     // example, "hé" is 2 chars but takes 3 bytes.
                     RustBuffer.ByValue messageBuffer = RustBuffer.Companion.alloc(length);
